A remotely switched-on log session always ends after 10 minutes, whatever the 901 message says. That is too short for a problem that takes longer to show up, and an upload period above 10 minutes never gets a single periodic upload. Let the message optionally carry a session length in whole minutes under the JSON key "Limit". Messages without it, or with zero or a negative number, must keep the 10-minute session. Longer requests should be held to 60 minutes, so that a mistyped value cannot leave a device uploading for hours.

When the flag in the message is 1, the handler turns Times from minutes into milliseconds and passes that single number to enableLog. The period is therefore the only thing the sender can tune. The moment of the forced shutdown is a literal in enableLog: LogCloseTask is posted with a delay of 10 * 60 * 1000, which is 600000 ms. Nothing in LogConfig can influence it, because the class holds only ON_OFF and Times.

That fixed window clashes with the period it sits beside. With Times set to 3, uploads run at 3, 6 and 9 minutes and the close at 10 posts a last one, as the comment there says. With Times set to 20, the first periodic upload is scheduled for 1200000 ms, but the close comes at 600000 ms, so all that ever arrives is the final upload. Someone chasing a fault that appears after a quarter of an hour has to keep sending the enable message again.

I want the session length to be a third, optional value in the same message. PrivateMessageDispatcher already hands the raw message content to handleRemoteConfig, so a further key needs no change on that side. Deriving the session from the period, say a fixed number of periods, would avoid a new key, but it would alter the sessions that existing messages produce and would still tie together two things the sender should choose separately. Simply raising the literal would lengthen every session, including those where 10 minutes is right.

Compatibility rests on how an absent key behaves. The new field is a plain int like its neighbours, so a message without Limit leaves it at 0, and I treat 0 as "not given". Negative numbers make no sense as a length and go the same way. A message with ON_OFF 1 and Times 5 therefore still gives a period of 300000 ms and a close at 600000 ms, exactly as now. The key names ON_OFF and Times stay as they are.

There also has to be a ceiling. The forced close exists so that a forgotten session ends by itself, and an unlimited value would undo that. I choose 60 minutes: long enough for a slow problem, short enough that a typing mistake does limited harm. The cap is applied while the value is still in minutes, which matters for the arithmetic too. A Limit of 40000 multiplied out would be 2400000000, more than an int holds, whereas the capped value gives 3600000 ms and fits easily. I would rather cut a large value than reject the message, since the sender clearly wants a long session.

I put the default and the ceiling into the getter on LogConfig, so whoever reads the session length gets a usable number and enableLog only deals in milliseconds, as it already does for the period. Both limits become named constants at the top of the class, because a bare 10 and 60 among the * 60 * 1000 conversions would be easy to misread. The two int parameters of enableLog could be swapped by accident, so a short description with units goes above the method. The class comment and the example about the 3-minute period both state 10 minutes as a fixed fact, so they have to say that this is the default.

Under the new lines, Times 3 with Limit 15 gives uploads at 3, 6, 9 and 12 minutes and a close at 15, where today the same message stops at 10 because Limit is ignored. Times 20 with Limit 60 gives uploads at 20 and 40 before the close at 60. A Limit shorter than the period, such as Times 5 with Limit 2, closes after 2 minutes with only the final upload; I leave that alone, as it is what the sender asked for.

Tests should pin down the delay used for the close: 600000 ms when Limit is absent, 0 or -1, 60000 ms for 1, 3600000 ms for both 60 and 61, and the same ceiling for 40000. One more case should check that the upload period does not move when Limit is present.

@@ -12,12 +12,22 @@
 
 /**
  * Switches app logging between debug and info level on remote command and schedules log uploads. A
- * 901 private message reaches handleRemoteConfig with JSON holding an on/off flag and a period in
- * minutes. Turning on posts a LogUploadEvent on EventBus every period and forces a shutdown after
- * 10 minutes. Turning off cancels all pending tasks and posts one last upload. enableLog and
- * disableLog are synchronized on the class and share the current main-thread handler.
+ * 901 private message reaches handleRemoteConfig with JSON holding an on/off flag, a period in
+ * minutes and an optional session length in minutes. Turning on posts a LogUploadEvent on EventBus
+ * every period and forces a shutdown at the end of the session, after 10 minutes by default.
+ * Turning off cancels all pending tasks and posts one last upload. enableLog and disableLog are
+ * synchronized on the class and share the current main-thread handler.
  */
 public final class RemoteLog {
+    /**
+     * Session length when the message does not give one.
+     */
+    private static final int DEFAULT_SESSION_MINUTES = 10;
+    /**
+     * Upper bound for a requested session, so a wrong value cannot keep uploads running for hours.
+     */
+    private static final int MAX_SESSION_MINUTES = 60;
+
     private static Handler uploadHandler;
     /**
      * Volatile because logLine and logTagged may run on any thread while the flag is changed on
@@ -51,7 +61,8 @@
             if (flag == 1) {
                 // Minutes become milliseconds; Times 5 gives 300000 ms between uploads.
                 int duration = config.getDurationMinutes() * 60 * 1000;
-                enableLog(duration);
+                int sessionLength = config.getSessionMinutes() * 60 * 1000;
+                enableLog(duration, sessionLength);
             } else if (flag == 0) {
                 disableLog(true);
             }
@@ -60,7 +71,11 @@
         }
     }
 
-    private static synchronized void enableLog(int duration) {
+    /**
+     * @param duration      time between uploads, in milliseconds
+     * @param sessionLength time until the forced shutdown, in milliseconds
+     */
+    private static synchronized void enableLog(int duration, int sessionLength) {
         // Any earlier session is stopped first, without an upload, so two sets of tasks never run
         // at once.
         disableLog(false);
@@ -70,9 +85,9 @@
             // posting again.
             uploadHandler = new Handler(Looper.getMainLooper());
             uploadHandler.postDelayed(new LogUploadTask(duration), duration);
-            // For example, with a 3-minute period uploads run at 3, 6 and 9 minutes, then
-            // LogCloseTask disables at 10 minutes and posts a final upload.
-            uploadHandler.postDelayed(new LogCloseTask(), 10 * 60 * 1000); // 10分钟后强制关闭log
+            // For example, with a 3-minute period and the default session uploads run at 3, 6 and
+            // 9 minutes, then LogCloseTask disables at 10 minutes and posts a final upload.
+            uploadHandler.postDelayed(new LogCloseTask(), sessionLength);
             Logger.debug("em_log enable time:" + duration);
         } else {
             disableLog(false);
@@ -101,6 +116,8 @@
         private int switchOn;
         @SerializedName("Times")
         private int durationMinutes;
+        @SerializedName("Limit")
+        private int sessionMinutes;
 
         public int getSwitch() {
             return this.switchOn;
@@ -108,6 +125,17 @@
 
         public int getDurationMinutes() {
             return this.durationMinutes;
+        }
+
+        /**
+         * A missing field is 0 and, like a negative value, means the default session. Larger values
+         * are cut to the maximum.
+         */
+        public int getSessionMinutes() {
+            if (this.sessionMinutes <= 0) {
+                return DEFAULT_SESSION_MINUTES;
+            }
+            return Math.min(this.sessionMinutes, MAX_SESSION_MINUTES);
         }
     }
 
